The function sounds for repeat, read-after and the other click-read modes always play at the player's default level. The app cannot lower them or silence them when the user wants quiet. The sound object should accept a volume from silent to full, keep it for every later clip, and apply it at once to a clip that is already sounding. When the volume is zero, asking for a function sound should do nothing at all. Then a quiet-mode setting or a volume slider in the exercise screen can govern these effects without extra code around each play call.

Today each play request starts a worker thread. Under the instance lock, that thread opens the raw resource for the function number, resets the single shared MediaPlayer and prepares it. The prepared listener turns looping on, starts the clip and posts a delayed message that turns looping off. Nothing in this path touches the volume. The player stays at whatever level it starts with, and callers have no means to change that. The exercise page plays FUN_PIN_DU, FUN_STOP and the toggled function sounds directly on this object, so any quiet mode would have to wrap every one of those calls.

I want the volume to belong to the sound object itself: a float from 0 to 1, stored in a field and applied to both channels. The prepared listener is the right place to apply it for new clips. It runs for every clip just before start, after the reset that play performs, so whatever state the reset leaves behind, the clip starts at the stored level. I considered setting the volume once in the constructor and relying on the player to keep it. Tying it to onPrepared avoids depending on how reset treats the volume, and it costs one call per clip.

A new public setter stores the value and also pushes it to the current player, so a clip that is looping when the user drags a slider changes at once. The setter is synchronized like release. That keeps it from racing release, which nulls mMediaPlayer under the same lock, and from racing the play thread's reset, setDataSource and prepare sequence. MediaPlayer.setVolume throws IllegalStateException only in the error state. I catch and print it the way the rest of the class handles player exceptions, and the stored value still holds for the next clip. After release the setter only stores the value, because the player is gone.

The field is read from two threads. The play worker reads it to decide whether to play at all. The prepared callback reads it on the thread that owns the player, which is probably the UI thread that built the object. The setter writes under the lock, but the callback does not take the lock, so I make the field volatile rather than widen the locking. A matching getter lets a settings screen show the current level.

Out-of-range input gets clamped rather than rejected. Anything below 0 becomes 0 and anything above 1 becomes 1. A NaN would slip past both comparisons, so I treat NaN like a negative value and store 0. For example, setVolume(1.5f) stores 1.0 and plays at full level, and setVolume(-0.2f) stores 0. Throwing an IllegalArgumentException would force slider code to clamp on its own for no gain.

Silence should be cheap. When the stored volume is 0 or less, the worker thread returns right after the range check on the function number. It logs the request and never takes the lock, never calls releaseAFD, never opens a descriptor and never resets the player. So with volume 0, play(FUN_GEN_DU) opens no raw resource and starts nothing. Today the same call opens click_gendu, prepares it and loops it for DELAY_LOOP_CANCEL milliseconds. A clip that was already sounding when the volume dropped to 0 has already been silenced by the setter, and it ends as it would anyway once looping is switched off.

I keep the early return after the range check on purpose. An invalid function number is still logged as a name error whether or not the volume is 0, so that message does not vanish when the user mutes. The check on the volume happens outside the lock. A setVolume call that lands between that check and prepare is harmless: if the volume went to 0, the player was set to 0 and the next onPrepared applies 0 again. If it went above 0, the clip simply plays.

Callers that never set a volume see no difference. The default constant is 1.0, the full level MediaPlayer uses, so play(FUN_PIN_DU) sounds as it does now. The exercise page's construct, play and release calls compile and behave as before. The class header comment describes what play and the prepared listener do, so I extend it to mention the stored volume, the per-clip application and the early return when muted. That keeps the comment true.

I leave stop alone. It resets the player and says nothing about volume. The pending loop-cancel message is also outside this feature.

A test should pin down the clamping at both ends and for NaN, and that getVolume returns the clamped value. With a volume of 0, play should not call openRawResourceFd, which a mocked Resources can show. With a volume between 0 and 1, the prepared player should receive that value on both channels before start. Setting the volume after release should just store it and not throw.

@@ -4,7 +4,8 @@
  * prepared listener starts the clip looping and schedules a Handler message that turns looping off
  * after DELAY_LOOP_CANCEL, so the clip repeats until that delay passes and then ends after its
  * current pass. release frees the player and descriptor under the same instance lock that play
- * holds.
+ * holds. A volume from 0 to 1 is kept across clips, applied to each clip as it is prepared and to
+ * the current player when it changes; at volume 0 play returns without opening any resource.
  */
 package com.garsavel.online_study.view.clickread;
 
@@ -48,9 +49,18 @@
 	 */
 	private static final long DELAY_LOOP_CANCEL = 600;
 	
+	/**
+	 * Volume used until setVolume is called: full level on both channels.
+	 */
+	private static final float DEFAULT_VOLUME = 1.0f;
+	
 	private Context mContext  = null;
 	private MediaPlayer mMediaPlayer = null;
 	private AssetFileDescriptor mAFD = null;
+	/**
+	 * Read by the play thread and the prepared listener, written by setVolume.
+	 */
+	private volatile float mVolume = DEFAULT_VOLUME;
 	
 	/**
 	 * Created on the thread that constructs this object, so that thread needs a Looper; message 3
@@ -76,6 +86,7 @@
 			new OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			mp.setVolume(mVolume, mVolume);
 			mp.setLooping(true);
 			mp.start();
 			//处理无限循环播放
@@ -100,6 +111,31 @@
 		releaseAFD();
 	}
 	
+	/**
+	 * Sets the volume of the function sounds, from 0 (silent) to 1 (full). Values below 0 or NaN
+	 * become 0 and values above 1 become 1. A clip that is playing changes at once; at 0 later
+	 * calls to play do nothing.
+	 */
+	public synchronized void setVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		mVolume = volume;
+		if (null != mMediaPlayer) {
+			try {
+				mMediaPlayer.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public float getVolume() {
+		return mVolume;
+	}
+	
 	public void play(final int fun) {
 		new Thread(new Runnable() {
 			@Override
@@ -107,6 +143,12 @@
 				// An out-of-range FUN_* value is logged and ignored.
 				if (fun < 0 || fun >= mSoundResId.length) {
 					Log.i(TAG, "play(): name error, name:" + fun);
+					return;
+				}
+				
+				// A muted player opens no resource and starts nothing.
+				if (mVolume <= 0f) {
+					Log.i(TAG, "play(): muted, name:" + fun);
 					return;
 				}
 
